Old log files are pruned only when the printer switches to a new target file. With a file name generator whose name never changes, that happens once per process, when the first file opens. After that, nothing is pruned for as long as the app runs, even though backups keep adding files to the folder. Pruning should also run right after a backup and from time to time while the same file stays open. These extra passes must never delete the file currently being written. Without this, long-running apps fill the log folder unchecked.

Today writeLog calls cleanOldFiles in exactly one place: inside the branch that closes the writer and opens a different file. That branch is entered only when no file was opened yet, when the writer is closed, or when the generator reports changeable names. Even then, the inner switch needs a new name or a closed writer. The comment above it says so plainly: old files are pruned only at this switch. So how often pruning happens depends entirely on how often the file name changes.

For a generator whose names are not changeable, lastFileName stays non-null and the writer stays open. The whole naming block is skipped on every line after the first. Take a fixed name "log". The first line at 10:00 opens "log" and runs one clean pass. Every line for the next three days writes into "log" and runs no pass at all.

Backups make this worse. When backupStrategy.shouldBackup(file) says yes, the writer is closed and BackupUtil.backup handles the file. The writer is then reopened under lastFileName. That path never touches cleanOldFiles, so each backup probably leaves one more file in the folder. The clean strategy never gets to look at those files until a name switch, which with a fixed name never comes. The CleanStrategy is configured precisely to bound the folder, and it is simply not consulted.

I want pruning at three moments. The first is the existing switch, unchanged. The second is right after a successful backup and reopen, because that is exactly when a new file has appeared. The third is a periodic pass while the same file stays open, so a printer with a fixed name and no backups still gets its neighbours pruned. The periodic pass is bounded by a fixed interval, CLEAN_INTERVAL_MILLIS, set to one hour through TimeUnit.HOURS.toMillis. Listing the folder on every log line would be wasteful, and an hour is short compared with any sensible retention period.

The new passes differ from the switch in one important way: a file is open while they run. At the switch, the writer has just been closed. Whatever the strategy accepts can go, including a stale file with the new name, which open then recreates. I keep that behaviour exactly. After a backup or during a periodic pass, though, the writer holds lastFileName open. Deleting it would leave the writer appending to an unlinked file on most platforms, or fail outright on others. So cleanOldFiles gains a keepName parameter. The entry whose getName() equals it is skipped, and null keeps nothing back. The switch passes null and the two new call sites pass lastFileName.

I compare by name rather than with File.equals against writer.getFile(). listFiles builds its entries from the folder path, and the writer probably builds its file from folderPath and the name. Those two paths may not be spelled identically, and File.equals compares path strings. The name is what the writer was opened with, so it is the reliable key. lastFileName is non-null at both new call sites. It is either the non-null value the writer reported, which skipped the naming block, or it was set to, or is equal to, newFileName in the switch.

I considered making the periodic pass depend on the backup strategy alone, pruning only after backups. That misses the plain fixed-name case with a size-unbounded strategy or files left from earlier runs. The switch still covers files from earlier runs once at start, but anything that ages past the strategy's limit during a long run stays. I also considered adding an interval setting to the builder. But the builder belongs to other code that constructs this printer, and a fixed constant keeps that construction untouched.

The timing bookkeeping is a single field, lastCleanMillis, written at the start of every pass by cleanOldFiles itself. That way all three call sites update it without repeating themselves. It is set before listFiles, so a missing or unreadable folder still counts as a pass. Otherwise a folder that cannot be listed would be retried on every single line. writeLog runs only on the worker thread, which is why the field needs no volatile. The javadoc says only the worker touches it. Because a pass after a backup also resets the clock, the periodic check that follows in the same call is not due, and a backup never triggers two listings in a row.

The due check lives in isCleanDue(now). It is due when now is at least CLEAN_INTERVAL_MILLIS past lastCleanMillis, or when now is earlier than lastCleanMillis. The second condition covers a wall clock set backwards. Without it, a clock moved back by a day would suppress pruning for a day plus an hour. Before any pass, lastCleanMillis is 0, so the check is trivially due. In practice, though, the first line always goes through the switch, and that switch sets the field.

For the current time I use System.currentTimeMillis(), as the naming call does, not bufferAddMillis. Pruning is about when work happens on the folder, not about when a line was queued. A long backlog should not make the check think less time has passed than really has.

Going back to the example with the new code: the line at 10:00 opens "log" and runs the switch pass with nothing kept back, setting the clock to 10:00. Lines at 10:20 and 10:59 run no pass. The first line at or after 11:00 runs a pass that skips "log" and lets the strategy judge everything else. Suppose instead a line at 10:30 triggers a backup. The writer reopens "log", a pass runs at 10:30 skipping "log", and the next periodic pass waits until 11:30.

A caller will notice a few things. Files are deleted at more moments than before. The file currently open is never deleted by the post-backup or periodic passes. A backup file that the strategy already accepts, for instance by age if the backup keeps an old modification time, may be removed right after it is made. That is what the strategy asks for. The switch path, the file written, the encryption of lines and everything callers pass in stay as they are. The comment above the switch and the class header both claim or imply pruning only at the switch, so both need rewording to describe the three moments.

A test should use a fixed-name generator and a strategy that accepts every file except by choice. It should check that a pre-existing extra file survives past the first line but disappears once a backup happens. It should also check that the open file is never deleted by that pass. A second case should seed the field or the clock so the interval has elapsed and check that a plain line triggers a pass. A third should move lastCleanMillis into the future and confirm that the next line prunes rather than waiting.

@@ -4,7 +4,9 @@
  * with the time it was queued, starts the worker on the first call and hands it a LogEntry.
  * writeLog takes those same values, picks or reopens the target file through the LogWriter, and
  * backs the file up when the backup strategy asks. It then appends the flattened line, encrypted
- * with packageHash.
+ * with packageHash. Old files are pruned when the target file changes, right after a backup, and
+ * otherwise at most once per CLEAN_INTERVAL_MILLIS while the same file stays open; the file in use
+ * is never pruned by the latter two passes.
  */
 package lanvaTo.infCon.app.util;
 
@@ -18,10 +20,18 @@
 import com.simplecreator.template.StringFog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FilePrinter implements Printer {
 
     private static final boolean ENABLED = true;
+
+    /**
+     * Shortest time between two clean passes made while the same file stays open. Without it a
+     * printer whose file name never changes would prune old files only once, when its first file
+     * is opened.
+     */
+    private static final long CLEAN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     final String folderPath;
 
@@ -36,6 +46,11 @@
     private Flattener2 flattener;
 
     private volatile LogQueueWorker worker;
+
+    /**
+     * Time of the last clean pass, or 0 before the first one. Only the worker thread touches it.
+     */
+    private long lastCleanMillis;
 
     /**
      * MD5 of the package name between two fixed affixes, computed once in the constructor and used
@@ -94,11 +109,12 @@
                 return;
             }
 
-            // The writer is reopened only on a name change or after a close, and old files are
-            // pruned only at this switch, after the previous file is closed.
+            // The writer is reopened only on a name change or after a close. Old files are pruned
+            // at this switch, after the previous file is closed, so nothing is open and no file is
+            // kept back from the pass.
             if (!newFileName.equals(lastFileName) || writerClosed) {
                 writer.close();
-                cleanOldFiles();
+                cleanOldFiles(null);
 
                 if (!writer.open(newFileName)) {
                     return;
@@ -116,6 +132,16 @@
             if (!writer.open(lastFileName)) {
                 return;
             }
+            // A backup adds a file to the folder, so prune right away instead of waiting for the
+            // next name switch; the freshly reopened file is kept.
+            cleanOldFiles(lastFileName);
+        }
+
+        // A file that stays open for long, as one with a fixed name does, would otherwise never
+        // see its neighbours pruned again, so a pass also runs once CLEAN_INTERVAL_MILLIS has
+        // gone by since the last one. The open file is kept.
+        if (isCleanDue(System.currentTimeMillis())) {
+            cleanOldFiles(lastFileName);
         }
 
         String flattenedLog = flattener.flatten(bufferAddMillis, logLevel, tag, msg).toString();
@@ -129,16 +155,30 @@
     }
 
     /**
-     * Deletes every entry in the folder that the clean strategy accepts. listFiles returns null
-     * for a missing or unreadable folder, and then nothing is deleted.
+     * Whether a periodic clean pass is due at now. A clock set back behind the last pass makes a
+     * pass due at once rather than suppressing pruning until the clock catches up.
      */
-    private void cleanOldFiles() {
+    private boolean isCleanDue(long now) {
+        return now < lastCleanMillis || now - lastCleanMillis >= CLEAN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Deletes every entry in the folder that the clean strategy accepts, except the entry named
+     * keepName, which is the file the writer holds open. A null keepName keeps nothing back.
+     * listFiles returns null for a missing or unreadable folder, and then nothing is deleted,
+     * though the pass still counts as made so it is not retried on every line.
+     */
+    private void cleanOldFiles(String keepName) {
+        lastCleanMillis = System.currentTimeMillis();
         File folder = new File(folderPath);
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
             if (cleanStrategy.shouldClean(file)) {
                 file.delete();
             }
